The crop, barcode, blur and brightness jobs started for each camera frame can break partway through a session. If face detection is off when the camera starts and applies to a later frame, that frame fails instead of being cropped. If the camera is stopped while a frame is being handled, handing over a job throws, and that kind of job may stay blocked after a restart. Cropping should follow what applies to the current frame, and stopping should quietly skip background work not yet handed over. Each kind of job must still run one at a time.

The background work in this class rests on two things that have to agree: four executor fields and four boolean flags behind a shared lock. Each kind of job repeats the same steps in the analyser: take the lock, check the flag, set it, call execute. The matching clear sits in a different method for each job. Nothing ties a flag to its executor, and the failures I care about come from the moments when the two disagree.

The clearest one is cropping. start creates cropExecutor only if shouldDetectFaces() is true at that moment and stores null otherwise. The analyser then asks shouldDetectFaces() again for every qualifying frame. These are two evaluations at different times, and the answer probably changes when the user moves from one side of the document to the other, since it seems to depend on the side being captured and on per-side settings.

Take a session where shouldDetectFaces() is false at start and true on a later frame. Today cropExecutor is null, isProcessingFaceCrop is false, so the analyser sets the flag to true and calls execute on null. That is a NullPointerException on the analysis thread. The barcode, blur and brightness steps below it never run for that frame, nor does the setDetectionType call after them. The flag stays true, so even a valid executor would not be given a crop afterwards.

The second failure is stopping. stop shuts the executors down, and shutdown does not interrupt a frame the analyser is already working on. If that frame reaches the barcode step after barcodeExecutor is shut down, isScanning becomes true and execute throws RejectedExecutionException. No job was accepted, so nothing will ever clear the flag. start makes new executors but does not touch the flags, so if the process survives the exception, the next session finds isScanning true and never scans.

On Android an uncaught exception on an executor thread normally ends the process, so the stuck flag matters mainly where an application installs its own handler. The exception itself is bad enough either way: stopping a camera while a frame is in flight is ordinary use and should not throw.

The smallest repair would be to create the crop executor unconditionally and reset the flags in start. I don't like the second half. A job from the previous session may still be running, because shutdown lets it finish, and clearing its flag would allow a second job of the same kind beside it. It also leaves the rejected execute in place, so I would need a catch around each of the four hand-overs as well.

I would rather put an executor and its busy state into one small private nested class, FrameWorker, and hold one instance per kind of job. Starting, stopping, accepting a job and releasing are all synchronized on that instance. Since stop sets the executor to null under the same monitor that the hand-over takes, a job is either accepted by a live executor or skipped before busy is touched. The in-between state that causes the rejection cannot arise.

With that, the two examples come out differently. In the first, cropWorker has an executor from start whatever shouldDetectFaces() said, so the later frame sets busy and runs cropAndNotify. In the second, the frame that reaches the barcode step after stop finds a null executor and returns, busy stays false, and the next start scans normally. The per-frame shouldDetectFaces() check stays, so sessions where face detection never applies still do not crop. Always creating the executor costs little, because a single-thread executor only starts its thread when it gets its first job.

The barcode job needs different treatment from the other three. Crop, blur and brightness are done when their method returns, so submit can release the worker in a finally block. The scan reports through onResult or onNoResult, which may come after scanBarcode has returned. Releasing on return could then let a second scan begin while the first is pending. So there is a second entry point, submitUntilReleased, which leaves the worker busy until release is called, and both callbacks call it. submit is built on top of it, so the accept-or-skip decision is written once.

In onResult I also put the release in a finally, so an exception from listener.onBarcode no longer leaves the scan marked as running. I do not add a catch around barcodeScanner.scan itself. If the scanner throws without calling back, the worker stays busy just as isScanning does now, and the exception still surfaces. A catch there could release twice when the callback runs synchronously and then throws, and a second release could free the worker while a newer job holds it.

The workers are final fields that live as long as the camera object, rather than being created afresh in start. That keeps the present guarantee across a restart: a job left over from the previous session still holds its worker, and new frames are skipped until it finishes. FrameWorker.start also stops any executor it already has, so calling start twice no longer leaves the earlier worker executors open. I leave analysisExecutor as a plain field, since it feeds CameraX directly and has no busy state.

checkBlur keeps its catch-all. Its comment says exceptions are swallowed so that the flag gets cleared, and that reason disappears once submit releases in a finally. The swallowing still has an effect worth keeping, though: a check that fails does not report blur and does not break the streak. Taking it out would turn a quiet failure into an uncaught exception, so only the comment changes. The comments on cropAndNotify and checkBrightness lose their mention of a flag for the same reason.

lastFaceDetectionDate is also written from the blur and brightness jobs without synchronization. That is a separate question about how a streak is measured, and folding it in here would mix two changes in behaviour, so I leave the field alone. The monitors also stay short: no listener callback or image work runs while one is held, so stop on the main thread waits at most for another thread to hand over a job or release one.

A test should pin down the transitions. Start with face detection off, turn it on, deliver a qualifying frame, and expect a crop and no exception. Hold a crop open, deliver another frame, and expect no second crop until the first returns, including when stop and start happen in between. Stop while a frame is in flight, expect no exception, then start again and expect a barcode scan. Finally, keep a scan callback pending after scanBarcode returns, check that no other scan begins, and check that both onResult and onNoResult allow the next one.

@@ -4,8 +4,8 @@
  * asynchronously on the main thread, and binds a preview plus an analyser to the activity's
  * lifecycle; stop shuts the executors down. For each frame, the analyser converts and rotates the
  * image, runs the face detector on a 320x320 normalized copy and scales the box back. When a face
- * qualifies, crop, barcode, blur and brightness work goes to background executors, each gated by a
- * flag under a shared lock. A capture fires once the face has stayed in view for more than two
+ * qualifies, crop, barcode, blur and brightness work goes to background workers, each holding at
+ * most one job at a time. A capture fires once the face has stayed in view for more than two
  * seconds.
  */
 package com.drareza.capture;
@@ -76,24 +76,15 @@
    */
   private boolean enabled = true;
   private ExecutorService analysisExecutor;
-  private ExecutorService barcodeExecutor;
-  private ExecutorService cropExecutor;
-  private ExecutorService blurExecutor;
-  private ExecutorService brightnessExecutor;
+  private final FrameWorker barcodeWorker = new FrameWorker();
+  private final FrameWorker cropWorker = new FrameWorker();
+  private final FrameWorker blurWorker = new FrameWorker();
+  private final FrameWorker brightnessWorker = new FrameWorker();
   /**
    * Start of the current uninterrupted face streak, or null when there is none. The analyser
    * resets it, and so do the face-size, blur and brightness checks.
    */
   private Date lastFaceDetectionDate;
-  /**
-   * Guards the four in-flight flags below, so each kind of worker has at most one job queued or
-   * running.
-   */
-  private final Object lock = new Object();
-  private boolean isProcessingFaceCrop = false;
-  private boolean isScanning = false;
-  private boolean isBlurDetected = false;
-  private boolean isBrightnessDetected = false;
 
   public LivenessCamera(AppCompatActivity activity, CaptureViewModel cameraViewModel) {
     this.activity = activity;
@@ -116,16 +107,16 @@
   }
 
   /**
-   * Executors are recreated on each call; the crop executor exists only when shouldDetectFaces is
-   * true at this moment.
+   * Executors are recreated on each call. The crop worker is always started, because the analyser
+   * decides for each frame whether shouldDetectFaces holds.
    */
   public void start() {
 
     analysisExecutor = Executors.newSingleThreadExecutor();
-    barcodeExecutor = Executors.newSingleThreadExecutor();
-    cropExecutor = shouldDetectFaces() ? Executors.newSingleThreadExecutor() : null;
-    blurExecutor = Executors.newSingleThreadExecutor();
-    brightnessExecutor = Executors.newSingleThreadExecutor();
+    barcodeWorker.start();
+    cropWorker.start();
+    blurWorker.start();
+    brightnessWorker.start();
 
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
     // Runs on the main executor once the provider is ready, since CameraX lifecycle binding must
@@ -204,40 +195,18 @@
 
           // crop image
           if (shouldDetectFaces()) {
-            // If a crop is still running, this frame is simply not cropped; cropAndNotify clears
-            // the flag when it finishes.
-            synchronized (lock) {
-              if (!isProcessingFaceCrop) {
-                isProcessingFaceCrop = true;
-                cropExecutor.execute(() -> cropAndNotify(copy));
-              }
-            }
-          }
-
-          // barcode scan
-          synchronized (lock) {
-            // Same pattern as the crop: both scanBarcode callbacks clear the flag.
-            if (!isScanning) {
-              isScanning = true;
-              barcodeExecutor.execute(() -> scanBarcode(copy));
-            }
-          }
+            // If a crop is still running, this frame is simply not cropped.
+            cropWorker.submit(() -> cropAndNotify(copy));
+          }
+
+          // barcode scan; both scanBarcode callbacks release the worker
+          barcodeWorker.submitUntilReleased(() -> scanBarcode(copy));
 
           // blur detection
-          synchronized (lock) {
-            if (!isBlurDetected) {
-              isBlurDetected = true;
-              blurExecutor.execute(() -> checkBlur(copy));
-            }
-          }
+          blurWorker.submit(() -> checkBlur(copy));
 
           // brightness detection
-          synchronized (lock) {
-            if (!isBrightnessDetected) {
-              isBrightnessDetected = true;
-              brightnessExecutor.execute(() -> checkBrightness(copy));
-            }
-          }
+          brightnessWorker.submit(() -> checkBrightness(copy));
 
           // set detection type
           setDetectionType(faceDetection.getDetectionType());
@@ -293,18 +262,10 @@
     if (analysisExecutor != null && !analysisExecutor.isShutdown()) {
       analysisExecutor.shutdown();
     }
-    if (barcodeExecutor != null && !barcodeExecutor.isShutdown()) {
-      barcodeExecutor.shutdown();
-    }
-    if (cropExecutor != null && !cropExecutor.isShutdown()) {
-      cropExecutor.shutdown();
-    }
-    if (blurExecutor != null && !blurExecutor.isShutdown()) {
-      blurExecutor.shutdown();
-    }
-    if (brightnessExecutor != null && !brightnessExecutor.isShutdown()) {
-      brightnessExecutor.shutdown();
-    }
+    barcodeWorker.stop();
+    cropWorker.stop();
+    blurWorker.stop();
+    brightnessWorker.stop();
   }
 
   /**
@@ -330,19 +291,18 @@
     barcodeScanner.scan(bitmap, 0, new VuBarcodeScanner.ScanCallback() {
       @Override
       public void onResult(VuBarcodeScanner.ScanResult sr) {
-        if (sr.getRawValue() != null && !sr.getRawValue().isEmpty()) {
-          listener.onBarcode(bitmap, sr.getRawValue());
-        }
-        synchronized (lock) {
-          isScanning = false;
+        try {
+          if (sr.getRawValue() != null && !sr.getRawValue().isEmpty()) {
+            listener.onBarcode(bitmap, sr.getRawValue());
+          }
+        } finally {
+          barcodeWorker.release();
         }
       }
 
       @Override
       public void onNoResult() {
-        synchronized (lock) {
-          isScanning = false;
-        }
+        barcodeWorker.release();
       }
     });
   }
@@ -394,22 +354,17 @@
   }
 
   /**
-   * The flag is cleared even when no card is found, so the next qualifying frame can start another
-   * crop.
+   * The listener is not called when no card is found.
    */
   private void cropAndNotify(Bitmap bitmap) {
     Bitmap cropped = CardLocator.locateCard(bitmap);
     if (cropped != null) {
       listener.onCropped(cropped);
     }
-    synchronized (lock) {
-      isProcessingFaceCrop = false;
-    }
-  }
-
-  /**
-   * Exceptions from the check are swallowed so the flag below is always cleared; otherwise no
-   * further blur check would ever be scheduled.
+  }
+
+  /**
+   * Exceptions from the check are swallowed, so a check that fails does not break the streak.
    */
   private void checkBlur(Bitmap bitmap) {
     try {
@@ -419,14 +374,11 @@
       }
     } catch (Exception ignored) {
     }
-    synchronized (lock) {
-      isBlurDetected = false;
-    }
   }
 
   /**
    * A value above 250 from BitmapRotator.brightness calls onNoFace and clears the two-second
-   * streak; the flag is cleared either way.
+   * streak.
    */
   private void checkBrightness(Bitmap bitmap) {
     int brightness = BitmapRotator.brightness(bitmap);
@@ -434,8 +386,57 @@
       listener.onNoFace();
       lastFaceDetectionDate = null;
     }
-    synchronized (lock) {
-      isBrightnessDetected = false;
+  }
+
+  /**
+   * A single-thread executor with at most one job queued or running, also across a restart. A job
+   * offered while the worker is busy or stopped is skipped.
+   */
+  private static final class FrameWorker {
+    private ExecutorService executor;
+    private boolean busy = false;
+
+    synchronized void start() {
+      stop();
+      executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A job that was already accepted still finishes and releases the worker.
+     */
+    synchronized void stop() {
+      if (executor != null) {
+        executor.shutdown();
+        executor = null;
+      }
+    }
+
+    /**
+     * For jobs that are complete when they return; the worker is released even if the job throws.
+     */
+    void submit(Runnable job) {
+      submitUntilReleased(() -> {
+        try {
+          job.run();
+        } finally {
+          release();
+        }
+      });
+    }
+
+    /**
+     * For jobs that complete in a callback; the worker stays busy until release is called.
+     */
+    synchronized void submitUntilReleased(Runnable job) {
+      if (executor == null || busy) {
+        return;
+      }
+      busy = true;
+      executor.execute(job);
+    }
+
+    synchronized void release() {
+      busy = false;
     }
   }
 }
